Changing the avatar loses what the user was doing on this screen. Coming back from the camera, gallery or crop screens resets the nickname field to the stored value, so anything typed is gone. The stored avatar is also reloaded over the local preview of the picture being uploaded. If the activity is recreated while the camera is open, the photo cannot be found. A failed upload leaves a preview the server never accepted. Typed text and a pending avatar change should survive these round trips, and the back key should ask before throwing away an unsaved nickname.

Right now onResume calls initData on every resume, and initData does two things unconditionally. It loads the stored picture into ivHeader through Glide, and it calls etNick.setText with the current user's nickname. The comment on onResume already admits the consequence: returning from the camera or crop screens reloads the header and resets the nickname field. Changing the avatar always means visiting at least one other activity, and usually two (camera or gallery, then the crop screen). So a user who types a new nickname and then changes the picture loses the nickname without any notice.

The header has a subtler problem caused by the same call. Android delivers onActivityResult before onResume. When the crop screen returns, onActivityResult calls upload, which sets a local preview with ivHeader.setImageBitmap. Immediately afterwards onResume runs initData, and Glide loads the old stored picture into the same view. The comment "A local preview is shown at once" describes something that is overwritten a moment later.

The camera file is a third weak spot. filepath is computed in onCreate from System.currentTimeMillis(). If the system destroys this activity while the camera app is in front, which is common on low-memory devices, the new instance computes a different name. Say the old one picked a name ending in 1700000000000.jpg and the new one picks 1700000050000.jpg. The camera wrote to the first file. The new instance receives requestCode 0 with RESULT_OK and hands the second, nonexistent path to the crop screen. Nothing is saved in onSaveInstanceState today, and a restored EditText value would also be overwritten by initData, because onResume comes after view-state restoration.

My plan is to track what the user has touched and keep it across resume and recreation. I add a nickFilled flag. initData sets the stored nickname only while the flag is false, then sets it to true. I add an uploadPath field that holds the cropped file while its upload is running. initData loads the stored header only when uploadPath is null. Because onActivityResult runs first, the upload has already set uploadPath by the time onResume fires, so the preview stays on screen. The Glide call moves into a small loadStoredHeader method. That method is reused in three places: from initData, from the upload success path (which previously had a copy of the same long Glide line), and from the new onFinish when the upload did not take.

One alternative is to leave initData alone and keep a separate copy of the typed nickname to put back after it runs. That is more fragile, because every caller of initData would have to remember to restore it. Another alternative is to move the initData call from onResume to onCreate. That would stop the clobbering, but the screen would then no longer refresh after a login started from checkIsLogin. The flag keeps the refresh and changes only what happens to fields the user now owns.

For the upload callback I add an applied flag alongside the existing onSuccess. It is set only when the server returns a non-blank URL, the same condition under which the current user is updated. In onFinish, uploadPath goes back to null, and if applied is false the stored header is loaded again. Today an error goes unlogged and the preview stays, and a blank body also leaves the preview. With the change, the header goes back to the picture the server actually has, and the error is logged through ULog.e, matching the update callback. The cropped file is kept on failure, as it already is for a blank URL.

There is also a real interaction with update. Its onSuccess currently stores etNick.getText().toString().trim() as the user's nickname, and the comment says this is deliberate. For type 1, the avatar update, upInfo carries the stored nickname, while the field may now hold unsaved text. Suppose the stored nick is "Tom" and the user has typed "Tommy" before cropping. Today initData would have reset the field to "Tom" before the upload finished, so the two happened to agree. Once the field keeps "Tommy", the server would receive "Tom" while the local user became "Tommy". I switch the success path to store upInfo.getNick(), the value that was actually sent. For type 2 that is the trimmed field text at click time, so saving a nickname behaves as before. The comment above it must be rewritten because it becomes false.

For recreation I override onSaveInstanceState and save filepath, nickFilled, the nickname text when filled, and uploadPath when set. I declare it public, not protected. If BaseActivity already widens it, a protected override would not compile, and public is valid either way. In onCreate, filepath is taken from the bundle when present, using TextUtils.isEmpty because the value may be null. Otherwise it falls back to the timestamp name. After the view binding is set up, restoreState reads the flag and the text back.

An upload that was running when the old instance died was cancelled by cancelTag in onDestroy, so its callbacks never ran. restoreState sends it again, but only if the file still exists. This guard covers a case I want to be careful about. onSaveInstanceState can run before onDestroy, and the request may complete in between. In that case the success path has already deleted the cropped file, the exists check fails, and nothing is uploaded twice. If the earlier request failed, the file is still there and the retry is what the user wanted anyway.

The back-key confirmation follows from keeping unsaved text. Once the field holds an edit across screens, quietly discarding it on back is the last remaining way to lose it. onBackPressed asks only when nickFilled is true and the trimmed text is non-blank and differs from the stored nickname. A blank nickname is ignored by the done button today, so there is nothing to save and I do not ask about it. The dialog uses inline Chinese text in the same way showHeaderPop already uses "更换头像". Confirming calls UpdateUserInfoActivity.super.onBackPressed(). This intercepts only the back key; a toolbar up button handled elsewhere is probably unaffected and would need separate checking.

Edge cases. The test that calls onActivityResult(0, RESULT_CANCELED, null) still takes the same path: the clip branch does not match, the camera branch needs RESULT_OK, and the null check returns. uploadPath is set only after file.exists() succeeds. A missing file still shows its preview, sends nothing, and leaves onResume free to reload the stored header. When not logged in, checkIsLogin returns early, nickFilled stays false, and the back key behaves normally. A second upload started before the first finishes could clear uploadPath early. Nothing stops a second tap on the header while the first upload runs, and I leave it alone.

Tests should check several things. Resuming after typing keeps the typed text, and a first resume fills the stored nickname. A successful type 1 update stores upInfo's nickname rather than the field's. A recreated instance keeps the saved filepath, so a RESULT_OK from request 0 crops the original file. A restored uploadPath whose file is gone sends no request. A failed upload reloads the stored header. Back with an unsaved nickname shows the dialog instead of finishing.

Callers will notice a few differences. The nickname field no longer resets on resume. The header returns to the stored picture after a failed upload. State survives recreation. The back key can now ask before leaving. Every update still posts ResultEvent(101), type 2 still shows the dialog and finishes, and the request parameters are untouched, so the server sees the same requests. The class header comment gets a short paragraph describing the new behaviour.

@@ -5,6 +5,11 @@
  * picture URL, which is stored on the current user and sent to update with type 1. The done button
  * sends the trimmed nickname through update with type 2, which shows a progress dialog and
  * finishes on success. Every update ends by posting ResultEvent(101).
+ *
+ * Resuming the screen refills only what the user has not touched: the nickname is filled once,
+ * and the header keeps the local preview while an upload runs. The typed nickname, the camera
+ * file and a running upload are kept in the saved state, and the back key asks before dropping
+ * an unsaved nickname.
  */
 package top.evrilin.cjtong.ui.activity.user;
 
@@ -57,11 +62,27 @@
 	@BindView(R.id.v_nick)
 	View vNick;
 
-	/**
-	 * Fixed once in onCreate as the camera's output file. It is deleted after a successful upload.
+	private static final String STATE_FILEPATH = "state_filepath";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_NICK_FILLED = "state_nick_filled";
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
+	/**
+	 * The camera's output file, chosen in onCreate or taken over from the saved state of a
+	 * recreated instance. It is deleted after a successful upload.
 	 */
 	private String filepath;//头像路径
 	private ProgressDialogCI dialog;
+	/**
+	 * True once the nickname field has been filled, from the stored nickname or from saved state.
+	 * From then on the field is left to the user and resuming does not overwrite it.
+	 */
+	private boolean nickFilled;
+	/**
+	 * Cropped image whose upload is running, or null. While set, the header shows the local preview
+	 * and resuming does not load the stored picture over it.
+	 */
+	private String uploadPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +90,15 @@
 		setContentView(R.layout.update_user_info_activity);
 		ButterKnife.bind(this);
 		dialog = new ProgressDialogCI(this, getString(R.string.deal_ing));
-		// The timestamp gives each activity instance a distinct camera file.
-		filepath = MyApplication.getImgFilePath() + System.currentTimeMillis() + ".jpg";
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILEPATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			// The camera may have been started by the instance that was destroyed, and it writes to
+			// the file that instance chose.
+			filepath = savedPath;
+		} else {
+			// The timestamp gives each activity instance a distinct camera file.
+			filepath = MyApplication.getImgFilePath() + System.currentTimeMillis() + ".jpg";
+		}
 
 		etNick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -79,13 +107,17 @@
 		});
 		//绑定按钮点击时间,实时根据内容变化ui
 		ViewStyleUtil.editTextBindButton(tvDone, etNick);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the camera or crop screens reloads the header
-		// and also resets the nickname field to the stored value.
+		// Runs on every resume, including the return from the camera, gallery and crop screens.
+		// initData fills only what the user has not touched yet.
 		initData();
 	}
 
@@ -95,10 +127,41 @@
 			return;
 		}
 
-		// The stored picture is a path relative to the API base URL, so the two are joined before
-		// loading.
+		// onActivityResult runs before onResume, so an upload started there has already put its
+		// preview in the header, which is kept until the upload ends.
+		if (uploadPath == null) {
+			loadStoredHeader();
+		}
+		// The stored nickname is filled in once; afterwards the field keeps what the user typed.
+		if (!nickFilled) {
+			etNick.setText(MyApplication.app.getCurUser().getNick());
+			nickFilled = true;
+		}
+	}
+
+	/**
+	 * The stored picture is a path relative to the API base URL, so the two are joined before
+	 * loading.
+	 */
+	private void loadStoredHeader() {
 		Glide.with(this).load(ApiHelper.getInstance().getBaseURL() + MyApplication.app.getCurUser().getPics()).dontAnimate().placeholder(R.drawable.pic_none_bg).into(ivHeader);
-		etNick.setText(MyApplication.app.getCurUser().getNick());
+	}
+
+	/**
+	 * Brings back the nickname text and a running upload from an instance that was destroyed
+	 * while the user was away, for example in the camera.
+	 */
+	private void restoreState(Bundle state) {
+		nickFilled = state.getBoolean(STATE_NICK_FILLED, false);
+		if (nickFilled) {
+			etNick.setText(state.getString(STATE_NICK, ""));
+		}
+		// The old instance cancelled its request in onDestroy. The upload is sent again only if the
+		// cropped file is still there; a finished upload has already deleted it.
+		String pending = state.getString(STATE_UPLOAD_PATH);
+		if (!TextUtils.isEmpty(pending) && new File(pending).exists()) {
+			upload(pending);
+		}
 	}
 
 	@OnClick({R.id.iv_header, R.id.tv_done})
@@ -120,6 +183,33 @@
 				break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by the back key with a typed but unsaved nickname asks first; a blank nickname
+		// cannot be saved anyway and is not asked about.
+		if (hasUnsavedNick()) {
+			new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							UpdateUserInfoActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedNick() {
+		if (!nickFilled) {
+			return false;
+		}
+		String nick = etNick.getText().toString().trim();
+		return !StringUtils.isEmpty(nick) && !nick.equals(MyApplication.app.getCurUser().getNick());
 	}
 
 	private void showHeaderPop() {
@@ -201,20 +291,34 @@
 		ivHeader.setImageBitmap(ImageUtils.getBitmap(file));
 		// A missing file sends no request, and only the preview changes.
 		if (file.exists()) {
+			// Kept until the request ends, so that onResume leaves the preview alone and a recreated
+			// instance can send the file again.
+			uploadPath = path;
 			OkGo.<String>post(ApiHelper.getInstance().getCommonUserPicURL())
 					.tag(this)
 					.isMultipart(true)
 					.params("file", file)
 					.execute(new StringCallback() {
+						// Set in onSuccess once the server's picture is stored on the current user.
+						boolean applied;
+
+						@Override
+						public void onError(Response<String> response) {
+							super.onError(response);
+							ULog.e("uploadPic,error=" + response);
+						}
+
 						@Override
 						public void onSuccess(Response<String> response) {
 							// Quotes are stripped from the body, so "\"a/b.jpg\"" becomes a/b.jpg.
 							String picUrl = response.body().replace("\"", "");
 
-							// A blank URL changes nothing and leaves both local files in place.
+							// A blank URL leaves the current user and both local files unchanged; onFinish
+							// then puts the stored picture back in place of the preview.
 							if (!TextUtils.isEmpty(picUrl.trim())) {
+								applied = true;
 								MyApplication.app.getCurUser().setPics(picUrl);
-								Glide.with(UpdateUserInfoActivity.this).load(ApiHelper.getInstance().getBaseURL() + MyApplication.app.getCurUser().getPics()).dontAnimate().placeholder(R.drawable.pic_none_bg).into(ivHeader);
+								loadStoredHeader();
 								showToast(getString(R.string.update_pic_suc));
 								// Both the cropped file and the camera file are removed; the
 								// camera file exists only if a photo was taken.
@@ -229,6 +333,17 @@
 								update(upInfo, 1);
 							}
 						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							uploadPath = null;
+							// A failed request or a blank URL would otherwise leave the header
+							// showing a picture the server never took. The cropped file stays.
+							if (!applied) {
+								loadStoredHeader();
+							}
+						}
 					});
 		}
 	}
@@ -264,9 +379,9 @@
 						         try {
 							         boolean canUse = UIHelper.dealRtn(UpdateUserInfoActivity.this, response, true);
 							         if (canUse) {
-								         // The nickname is taken from the edit field when the
-								         // response arrives, not from upInfo.
-								         MyApplication.app.getCurUser().setNick(etNick.getText().toString().trim());
+								         // The nickname that was sent is stored, not the edit field,
+								         // which may hold unsaved text during an avatar update.
+								         MyApplication.app.getCurUser().setNick(upInfo.getNick());
 								         saved = true;
 							         }
 						         } catch (Exception e) {
@@ -292,6 +407,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putBoolean(STATE_NICK_FILLED, nickFilled);
+		if (nickFilled) {
+			outState.putString(STATE_NICK, etNick.getText().toString());
+		}
+		if (uploadPath != null) {
+			outState.putString(STATE_UPLOAD_PATH, uploadPath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Requests were tagged with this activity, so cancelling the tag stops callbacks that
